Playback only ever looks at the first track of a media file. Many containers, such as video files with a soundtrack or files carrying metadata or cover-art tracks, put the audio somewhere other than the first position. Today those files are silently dropped: no error, no state change, nothing plays. The decoder should find and play the first audio track wherever it sits among the tracks. This should work for both playing by path and playing by file descriptor. Files whose audio is already the first track must behave exactly as before.

Both play methods follow the same steps. They open a MediaExtractor, call selectTrack(0), read getTrackFormat(0) and then test whether the MIME type starts with "audio". If it does not, the extractor is released. The following `isAudio && isSupportedFormat(format)` condition then fails, so no codec is created and transitionTo(4) is never reached. The comment on the path variant states this plainly: a file whose first track is not audio is dropped with no error and no state change. The cause is that track index 0 is hard-coded in two places in each method, and nothing asks the extractor how many tracks it has.

The wanted behaviour is to scan the tracks with getTrackCount and getTrackFormat(i) and pick the first one whose MIME starts with "audio". That track is then selected and its format stored in the format field. I put this scan in one private helper that returns whether it found an audio track. Both play methods already duplicate each other line for line, and that duplication is how the hard-coded index ended up in two places. One helper keeps the selection rule in a single spot. I thought about making the track index an option passed with the play message, but the message objects are a plain path String and a FileDescriptorTrack. Changing what callers send would ripple into the player for no gain. "First audio track" is the rule the existing MIME check was already aiming at.

Once the helper exists, the play bodies get simpler. If the helper finds no audio track, play releases resources and returns early. That keeps today's outcome for non-audio files: no error report and no state change. Otherwise the MIME is read from the selected format and passed to createDecoder. The isAudio flag and the `isAudio &&` part of the condition go away, because reaching that point now implies an audio track. isSupportedFormat is still called exactly as before. It still releases the extractor on refusal, and its comment stays true.

The helper only selects the matching track, and a MediaExtractor reads samples only from selected tracks. So readSampleData in the input callback, and seekTo in seek, keep working on that one track without further changes. transitionTo(4) builds its AudioFormatInfo from player.decoderThread.format. Because the helper assigns the field, the reported format is the audio track's format and never a video track's.

An example: a container with track 0 as "video/avc" and track 1 as "audio/mp4a-latm". Today mime is "video/avc", isAudio is false, the extractor is released and nothing happens. With the new lines, the scan skips index 0 and matches index 1. It calls selectTrack(1), stores that format, creates an "audio/mp4a-latm" decoder and moves to state 4. That move reports the format and then state 2 to the player. A plain audio file with its audio in track 0 matches at i = 0, so it selects and reports exactly what it does today.

One edge case: a track format can lack KEY_MIME, in which case getString returns null. The present code would then throw a NullPointerException from mime.startsWith. That exception is not an IOException, so it escapes the handler. The helper checks for null and skips such a track, which is the natural reading of "first audio track". A file with no audio track at all still ends with released resources and no report. When no audio is found the format field keeps its previous value. The play call does not read it in that case, because play makes no transition to 4.

The class header comment says play opens the extractor "on track 0". It needs to say the first audio track instead. The inline comment in the path variant about dropping non-audio first tracks needs the same correction. No public names change, and the handler message codes and the transitionTo reports stay as they are.

A test should pin down three cases. First, a file with a non-audio first track and an audio second track now reaches state 2 with the audio format reported. Second, an audio-only file behaves as before. Third, a file with no audio track produces neither an error nor a state report. Each case should be run for both the path message and the file-descriptor message.

@@ -2,8 +2,9 @@
  * Decodes one audio track on its own looper thread and writes PCM to the player's AudioTrack.
  * Commands arrive as handler messages 1 to 6, and each goes through transitionTo. transitionTo
  * checks a bit-flag state machine and reports states and formats to the player through the
- * listener, which must be a DecoderErrorRelay. play opens a MediaExtractor on track 0, checks the
- * format and starts an asynchronous MediaCodec. The codec's callbacks run on this same thread,
+ * listener, which must be a DecoderErrorRelay. play opens a MediaExtractor on the first audio
+ * track, checks its format and starts an asynchronous MediaCodec. The codec's callbacks run on
+ * this same thread,
  * feed compressed samples in and cut decoded output into 256-sample chunks. Each chunk is
  * processed or duplicated to stereo, written to the track, and its time is posted to the player.
  */
@@ -193,21 +194,17 @@
 
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            // Only the first track is used; a file whose first track is not audio is dropped with
-            // no error and no state change.
-            extractor.selectTrack(0);
-
-            format = extractor.getTrackFormat(0);
+            // The first audio track is used, whatever its position; a file with no audio track is
+            // dropped with no error and no state change.
+            if (!selectAudioTrack()) {
+                releaseResources();
+                return;
+            }
             String mime = format.getString(MediaFormat.KEY_MIME);
-            boolean isAudio = mime.startsWith("audio");
-
-            if (!isAudio) {
-                releaseResources();
-            }
 
             // When isSupportedFormat refuses a format it has already released the extractor, and
             // no error is reported in that case either.
-            if (isAudio && isSupportedFormat(format)) {
+            if (isSupportedFormat(format)) {
                 createDecoder(mime);
                 // No output surface and no crypto; starting the codec begins the input callbacks.
                 codec.configure(format, null, null, 0);
@@ -234,17 +231,13 @@
 
             extractor = new MediaExtractor();
             extractor.setDataSource(track.fileDescriptor, 0L, track.length);
-            extractor.selectTrack(0);
-
-            format = extractor.getTrackFormat(0);
+            if (!selectAudioTrack()) {
+                releaseResources();
+                return;
+            }
             String mime = format.getString(MediaFormat.KEY_MIME);
-            boolean isAudio = mime.startsWith("audio");
-
-            if (!isAudio) {
-                releaseResources();
-            }
-
-            if (isAudio && isSupportedFormat(format)) {
+
+            if (isSupportedFormat(format)) {
                 createDecoder(mime);
                 codec.configure(format, null, null, 0);
                 codec.start();
@@ -255,6 +248,26 @@
             releaseResources();
             ((DecoderErrorRelay) listener).reportError(new DecoderException(e.getMessage(), e));
         }
+    }
+
+    /**
+     * Selects the first track of the extractor whose mime type is audio and stores its format.
+     * Tracks without a mime type are skipped.
+     *
+     * @return true if an audio track was found and selected.
+     */
+    private boolean selectAudioTrack() {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio")) {
+                extractor.selectTrack(i);
+                format = trackFormat;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pause() {
